The recycling pager adapter files a removed page under the view type of whatever item now sits at its old position, not the type it was built as. After a data change, a page built before the change can end up in the wrong type's reuse pool and be handed to an unrelated page as convertView. Removed pages should only ever be reused for the type they were built as, and pages from before a data change should not be reused at all.

Today `instantiateItem` asks `getItemViewType(position)` to choose a scrap list to take a convertView from. `destroyItem` calls `getItemViewType(position)` again to decide which list the removed view goes back into. The second call is the weak spot. The view type is worked out from the adapter's current data at the moment of removal, not remembered from when the page was built. While the data stays put the two answers agree. Once the data changes they can differ. `notifyDataSetChanged` clears `mScrapViews`, as its comment says, because reusable views may belong to the old data. But the pages still attached to the pager at that moment are destroyed later. Each one then lands in the freshly cleared scrap under a type looked up from the new data.

Take an adapter with two view types where position 3 was type 1 and becomes type 0 after a data change. The page at position 3 was inflated as a type-1 layout. When the pager later destroys it, the current code files it under type 0, and the next type-0 page receives a type-1 view as convertView. A `getView` that trusts the convertView contract will look up children that do not exist, or show the wrong layout. A second case is data shrinking from five items to three while the page at position 4 is still attached. Destroying it calls `getItemViewType(4)` on data that no longer has a position 4. A subclass that indexes a list there would throw.

My fix is to remember the type of each live page when it is instantiated. I keep a map from view to the type it was built as, and `destroyItem` takes the type from that map instead of recomputing it. Because `View` does not override equality, a plain `HashMap` keyed by the view behaves as an identity map. I considered passing the old position through `getItemViewType` with extra checks, but that cannot work: the position no longer describes the old data. A keyed view tag would need a resource id, which this class has no business defining. In `notifyDataSetChanged` I clear this map along with the scrap. Pages built before the change then become unknown, so `destroyItem` removes them from the container and drops them instead of recycling them. That matches the existing intent that nothing from the old data is reused, and it costs at most the few views attached at the time of the change.

Back to the examples. With the new lines, the type-1 page at position 3 is either filed under type 1 (no data change in between) or dropped (data changed). It never reaches the type-0 list. In the shrink case, `getItemViewType(4)` is not called at all. An adapter whose data never changes sees exactly the old behaviour, since the remembered type equals the recomputed one. `container.removeView` still runs first in every case.

A test should pin down three things. First, a page destroyed after a data change is never returned as a convertView. Second, a page destroyed without a change is returned for the same type. Third, `destroyItem` does not call `getItemViewType`.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter with a ListView-style getView(position, convertView, container). Pages the pager
@@ -17,6 +19,9 @@
 
     /** Removed pages waiting to be reused, by view type. */
     private final SparseArray<List<View>> mScrapViews = new SparseArray<>();
+
+    /** View type each page in the pager was built as, since the last notifyDataSetChanged. */
+    private final Map<View, Integer> mActiveViewTypes = new HashMap<>();
 
     /**
      * Builds or refills the page at position. convertView is a page of the same view type that left
@@ -48,6 +53,7 @@
         }
         View view = getView(position, convertView, container);
         container.addView(view);
+        mActiveViewTypes.put(view, viewType);
         return view;
     }
 
@@ -55,7 +61,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        // Recycle under the type the page was built as; position may describe newer data by now.
+        // Pages built before the last notifyDataSetChanged are unknown here and are not reused.
+        Integer viewType = mActiveViewTypes.remove(view);
+        if (viewType == null) {
+            return;
+        }
         List<View> scrap = mScrapViews.get(viewType);
         if (scrap == null) {
             scrap = new ArrayList<>();
@@ -71,8 +82,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Views kept for reuse may belong to the old data (or an old type count); start afresh.
+        // Views kept for reuse, and pages still in the pager, may belong to the old data (or an old
+        // type count); none of them is recycled from here on.
         mScrapViews.clear();
+        mActiveViewTypes.clear();
         super.notifyDataSetChanged();
     }
 }
